The revoke dialog loses the reason a cashier has already entered. If the shop notes refresh while it is open, the picked or typed reason is silently replaced by the default, which can then be submitted by mistake. A stray tap outside the dialog also discards it. And when no reason is set, tapping the gray submit button does nothing and explains nothing. An entered reason should survive a refresh while it still resolves to the same text, and otherwise fall back to the default. Outside taps should stop closing the dialog once the reason has been changed, and submitting without one should mark the reason field as required.

The reason selection lives in a `remember` keyed on `reasonTexts`, `uiState` and `defaultReasonText`, and its initial value always comes from `fromDefaultReason(defaultReasonText, reasonTexts)`. Whenever one of those keys changes, Compose throws the stored value away and builds a new one from the default. Nothing records whether the old value was the default or something the user chose, so the two are treated the same.

This matters because the reset is silent and the result can still be submitted. Suppose the list is "wrong amount" and "customer request", the default is "wrong amount", and the user picks "customer request". The shop note state then emits a list with a third reason. Under the present lines the list key differs, the selection goes back to "wrong amount", the button stays orange, and a tap passes "wrong amount" to `onContinueRefund`. The recorded reason for a refund is then one that nobody chose.

The underlying problem is that one variable holds two different things, the derived default and the user's input. I separate them. `reasonInput` is null until the user changes something, and `reasonSelection` is computed from `reasonInput`, the current list and the default. A refresh then only recomputes the derived value, and the input itself stays where it is.

I consider dropping `reasonTexts` from the keys and keeping the selection object as it is, but that is unsafe. `resolvedReason` takes the list as an argument, so a selection may well refer to an option by its position. If a refresh inserts a reason at the front, the same object could then resolve to a neighbouring option, which is worse than a reset. So the input has to remember which list it was made against.

That is why `RevokeReasonInput` stores the selection together with its `reasonTexts`. `carriedOverTo` first resolves the text the user entered against the old list. If the selection gives the same text against the new list, it is reused unchanged. If not, `fromDefaultReason` is asked to find that text in the new list, and its answer is accepted only when it resolves to exactly the entered text. If neither works, the function returns null and the default applies, which is today's result.

In the example above, the entered text is "customer request". With the third reason appended, the selection still resolves to "customer request" and is kept. With the new reason inserted at the front, a selection stored by position would resolve to "wrong amount", so the second step looks up "customer request" by its text. In both cases a tap on the submit button reports "customer request".

An option that has been deleted from the shop notes is the less clear case. If neither candidate yields the old text, the dialog shows the default, as it does now. If `fromDefaultReason` turns an unlisted text into a custom note, the user's words survive as a note, which I find acceptable because they are still what the user meant. How that function treats an unlisted text still has to be checked, but comparing the resolved text keeps both outcomes safe.

I keep `uiState` as a key for the input. A different `uiState` can mean another operation with other amounts, and carrying a reason from one refund into the next would be a new way to record the wrong one. The consequence is that a `uiState` that changes for a small reason still resets the field, exactly as it does today. Telling those cases apart would need an identifier for the transaction, and I do not want to guess one here.

The second gap is the submit button. Its click handler is `if (canSubmit) onContinueRefund(refundReason)`, so with a blank reason the tap is swallowed. The gray colours are the only hint, and they do not say which field is at fault. I add `submitAttempted`, which is set when the button is tapped while `canSubmit` is false, and the reason field shows its message when `submitAttempted && !canSubmit`.

Tying the message to both values avoids any cleanup. Before the first tap nothing is marked, so an untouched dialog does not open with an error. After a tap with a blank reason the message appears, and it disappears as soon as a reason is picked or typed, or when a late refresh brings a non-blank default. If the user clears the reason again, the message returns at once, which is reasonable after a failed attempt. For the text I use `common_field_required`, the resource the preview already uses as the custom note placeholder, so no new string is needed.

`MemberTransactionRequiredField` gets an optional `errorText` that defaults to null, so the refund method field needs no change. The message sits in the label row next to the asterisk rather than below the content. The dialog has a fixed height of 780, and an extra line under the options would shift them or take space from them just as the user reaches for one. I also mark the text as a polite live region so that a screen reader can announce it.

The third loss is the scrim. `dismissOnClickOutside` is always true, so a tap beside the dialog calls `onDismiss` and takes a typed note with it. Setting it to `reasonInput == null` keeps the quick exit while nothing has been entered and blocks it afterwards. Back press, the close icon and the cancel button still close the dialog, because those are deliberate. This relies on `BaseDialog` respecting a config value that changes while it is open, which it probably does but which needs a check on a device.

The reason field moves into its own composable, `MemberTransactionReasonField`, which receives the list, the selection and the missing flag as parameters. The dialog itself reads its reasons from `ShopInfoManager`, so a preview of the whole dialog cannot choose them or force the missing state. With the field separated, a small preview can show a selected option and the marked state side by side from a fixed list.

Tests should pin down `carriedOverTo` first, through the dialog since the class is private: a refresh that appends, prepends or reorders reasons keeps the picked text, a typed note survives, and an untouched dialog still follows a new default. A compose test should also check that a tap with a blank reason shows the message without calling `onContinueRefund`, and that a tap after picking a reason calls it with that text. The last case is the scrim, which should close the dialog before the first change of reason and not after it.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail dialog for revoking a member top-up or withdrawing stored value, with the same
  * layout for both cases. The reason options and the default reason come from the shared shop note
- * cache, not from uiState. The chosen reason is held in local Compose state, and the submit button
- * only fires onContinueRefund with that reason when it is non-blank. Two private helpers lay out a
- * label/value summary row and a labelled required field with a red asterisk. Each displayed text
+ * cache, not from uiState. A reason the user picks or types is held in local Compose state and is
+ * kept when that cache is refreshed. The submit button only fires onContinueRefund with the reason
+ * when it is non-blank, and otherwise marks the reason field as missing. Private helpers lay out a
+ * label/value summary row, a labelled required field with a red asterisk, and the reason field
+ * built on top of it. Each displayed text
  * uses its resource id when one is set, and otherwise falls back to the matching plain string.
  */
 package com.selvero.xyxpos.pos.member
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,13 +76,17 @@
     val defaultReasonText = remember(shopNoteState) {
         shopNoteState.toDefaultShopNoteText(ShopNoteType.CANCEL_RECHARGE_REASON)
     }
-    // The selection is keyed on the reason list, uiState and the default reason. A change to any
-    // of them rebuilds the selection from the default, which drops whatever the user had picked or
-    // typed.
-    var reasonSelection by remember(reasonTexts, uiState, defaultReasonText) {
-        mutableStateOf(
-            OperationReasonSelectionUiState.fromDefaultReason(defaultReasonText, reasonTexts)
-        )
+    // What the user last picked or typed, or null while the default reason is untouched. It is
+    // keyed on uiState alone: a shop note refresh keeps it, a different uiState starts afresh.
+    var reasonInput by remember(uiState) { mutableStateOf<RevokeReasonInput?>(null) }
+    // Set by a tap on the submit button while the reason is blank, so the field is not marked as
+    // missing before the user has tried to continue.
+    var submitAttempted by remember(uiState) { mutableStateOf(false) }
+    // The user's input wins as long as it still fits the current list. The default reason applies
+    // when there is no input, or when the input no longer resolves to the same text.
+    val reasonSelection = remember(reasonInput, reasonTexts, defaultReasonText) {
+        reasonInput?.carriedOverTo(reasonTexts)
+            ?: OperationReasonSelectionUiState.fromDefaultReason(defaultReasonText, reasonTexts)
     }
     // Recomputed on every recomposition from the current selection and list. canSubmit depends on
     // it, so a blank resolved reason (for example, nothing selected and an empty custom note)
@@ -91,13 +101,14 @@
     } ?: uiState.submitButtonText
 
     // Back press and a tap on the scrim both route to onDismiss, the same callback as the close
-    // icon and the cancel button. The dialog has a fixed size of 900 by 780.
+    // icon and the cancel button. The scrim stops dismissing once the user has changed the reason,
+    // so a stray tap cannot discard it. The dialog has a fixed size of 900 by 780.
     BaseDialog(
         onDismiss = onDismiss,
         config = BaseDialogConfig(
             dismissOnBackPress = true,
             scrimColor = Color(0x3319191C),
-            dismissOnClickOutside = true,
+            dismissOnClickOutside = reasonInput == null,
             widthDp = 900f,
             heightDp = 780f,
             cornerRadiusDp = 10f,
@@ -123,16 +134,22 @@
                         onClick = onDismiss,
                     )
                     // The button stays clickable when disabled; the gray colors only signal that
-                    // state. The click handler checks canSubmit again, so with a blank reason a
-                    // tap does nothing, and with a reason such as a selected option it passes that
-                    // text to onContinueRefund.
+                    // state. The click handler checks canSubmit again: with a reason such as a
+                    // selected option it passes that text to onContinueRefund, and with a blank
+                    // reason it marks the reason field as missing instead.
                     MemberTransactionDialogButton(
                         text = submitButtonText,
                         containerColor = if (canSubmit) MemberCenterStyle.brandOrange else Color(0xFFE5E7EB),
                         contentColor = if (canSubmit) Color.White else Color(0xFF9CA3AF),
                         borderColor = Color.Transparent,
                         modifier = Modifier.weight(1f),
-                        onClick = { if (canSubmit) onContinueRefund(refundReason) },
+                        onClick = {
+                            if (canSubmit) {
+                                onContinueRefund(refundReason)
+                            } else {
+                                submitAttempted = true
+                            }
+                        },
                     )
                 }
             },
@@ -176,19 +193,65 @@
                     )
                 }
             }
-            // onStateChange writes back into reasonSelection. That triggers a recomposition, which
-            // recomputes refundReason, canSubmit and the submit button colors.
-            MemberTransactionRequiredField(label = stringResource(R.string.pos_reason_for_selection)) {
-                // 标准原因选项 + 自定义补充说明。
-                OperationReasonSingleSelection(
-                    reasons = reasonTexts,
-                    state = reasonSelection,
-                    customHint = uiState.customReasonPlaceholderResId?.let { stringResource(it) }
-                        ?: uiState.customReasonPlaceholder,
-                    onStateChange = { reasonSelection = it },
-                )
-            }
+            // Each change is stored with the list it was made against. That triggers a
+            // recomposition, which recomputes reasonSelection, refundReason, canSubmit and the
+            // submit button colors, and hides the missing mark once the reason is non-blank.
+            MemberTransactionReasonField(
+                reasonTexts = reasonTexts,
+                selection = reasonSelection,
+                customHint = uiState.customReasonPlaceholderResId?.let { stringResource(it) }
+                    ?: uiState.customReasonPlaceholder,
+                showMissing = submitAttempted && !canSubmit,
+                onSelectionChange = { reasonInput = RevokeReasonInput(it, reasonTexts) },
+            )
         }
+    }
+}
+
+/**
+ * A reason selection made by the user, together with the reason list it was made against.
+ */
+private data class RevokeReasonInput(
+    val selection: OperationReasonSelectionUiState,
+    val reasonTexts: List<String>,
+) {
+    /**
+     * Returns a selection that resolves against [newReasonTexts] to the text the user entered, or
+     * null when there is none.
+     */
+    fun carriedOverTo(newReasonTexts: List<String>): OperationReasonSelectionUiState? {
+        val enteredReason = selection.resolvedReason(reasonTexts)
+        // The same selection may mean another option in a changed list, so it is reused only when
+        // it still resolves to the entered text. Otherwise that text is looked up in the new list.
+        if (selection.resolvedReason(newReasonTexts) == enteredReason) return selection
+        return OperationReasonSelectionUiState.fromDefaultReason(enteredReason, newReasonTexts)
+            .takeIf { it.resolvedReason(newReasonTexts) == enteredReason }
+    }
+}
+
+/**
+ * The required reason field. It works only from its parameters and reads no shared cache, so a
+ * preview can show it in any state. [showMissing] marks the field as still to be filled in.
+ */
+@Composable
+private fun MemberTransactionReasonField(
+    reasonTexts: List<String>,
+    selection: OperationReasonSelectionUiState,
+    customHint: String,
+    showMissing: Boolean,
+    onSelectionChange: (OperationReasonSelectionUiState) -> Unit,
+) {
+    MemberTransactionRequiredField(
+        label = stringResource(R.string.pos_reason_for_selection),
+        errorText = if (showMissing) stringResource(R.string.common_field_required) else null,
+    ) {
+        // 标准原因选项 + 自定义补充说明。
+        OperationReasonSingleSelection(
+            reasons = reasonTexts,
+            state = selection,
+            customHint = customHint,
+            onStateChange = onSelectionChange,
+        )
     }
 }
 
@@ -223,11 +286,13 @@
 
 /**
  * Stacks a label row, marked with a red asterisk, above the caller's content, with 16 sdp between
- * them.
+ * them. A non-null [errorText] is shown in red behind the asterisk, inside the label row, so the
+ * content below does not move when it appears.
  */
 @Composable
 private fun MemberTransactionRequiredField(
     label: String,
+    errorText: String? = null,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -246,8 +311,49 @@
                 color = Color(0xFFFB2C36),
                 fontSize = ssp(26),
             )
+            if (errorText != null) {
+                // The polite live region lets a screen reader announce the message.
+                Text(
+                    text = errorText,
+                    color = Color(0xFFFB2C36),
+                    fontSize = ssp(22),
+                    modifier = Modifier
+                        .padding(start = sdp(16))
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
         }
         content()
+    }
+}
+
+/**
+ * Shows the reason field on its own with a fixed list: first with an option selected, then marked
+ * as missing after a submit attempt without a reason.
+ */
+@Preview(name = "Member Transaction Reason Field")
+@Composable
+private fun MemberTransactionReasonFieldPreview() {
+    val reasonTexts = listOf("充值金额错误", "会员要求退款")
+    OrderSystemTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(sdp(32)),
+        ) {
+            MemberTransactionReasonField(
+                reasonTexts = reasonTexts,
+                selection = OperationReasonSelectionUiState.fromDefaultReason(reasonTexts.first(), reasonTexts),
+                customHint = stringResource(R.string.common_field_required),
+                showMissing = false,
+                onSelectionChange = {},
+            )
+            MemberTransactionReasonField(
+                reasonTexts = reasonTexts,
+                selection = OperationReasonSelectionUiState.fromDefaultReason("", reasonTexts),
+                customHint = stringResource(R.string.common_field_required),
+                showMissing = true,
+                onSelectionChange = {},
+            )
+        }
     }
 }
 
